In the homework report list, whether a row's people are shown belongs to the recycled row view and not to the report item. Ticking the checkbox on one item and scrolling can leave a different item open, while the first one comes back closed. Each item should keep the state the user last chose for it for as long as the list's adapter lives. Items never touched should start the way the row layout starts. People should also be looked up in the contacts database only for rows that show them, not on every bind of hidden rows.

The checkbox in a report row decides whether the grid of people is visible, but nothing records that decision for the item. The listener calls setVisibility on the grid it captured and stops there. The only memory of the user's choice is the checked flag and the visibility sitting on the two views themselves, and those views are shared between items.

Sharing is built into getView: a row is inflated once, its ViewHolder goes into the tag, and on later calls the holder is taken back out. On reuse the grid receives a new adapter and the checkbox a new listener, but neither the checked flag nor the visibility is set again. The row therefore shows the right people for the new item with the open or closed state of the previous one.

Take an item whose users are "101,102", on a layout that probably starts unticked with the grid gone. The user ticks it and the grid appears. After scrolling, that view is reused for an item with users "205". Today the grid is filled with the contacts for 205 and is still visible with the box ticked, although nobody opened that item. Scrolling back, the "101,102" item may land in a view that was never ticked and appear closed.

With the new lines, the tick stores true for the "101,102" item in shownStates. When the view is reused for "205", there is no entry, so the box and the grid go back to their layout state. When "101,102" is bound again, whichever view it gets, the stored true ticks the box and makes the grid visible.

For the key I prefer the item object over its position. A position would go wrong as soon as the list is reordered or an item is inserted. I use an IdentityHashMap and not a plain HashMap, because I do not want the result to depend on whether the bean compares by content: two items with the same title and the same users should still open separately, and a change to a bean's fields should not lose its entry. A flag on the bean itself would also work, but it would put screen state into report data.

The starting state needs some care. I do not want to hard-code unticked and gone, since the layout decides that now and its values still have to be checked. The holder therefore records the checkbox flag and the grid visibility right after inflation, before any binding has touched them. An item without an entry gets exactly those two values, so an untouched list opens looking as it does today, even if the layout's two defaults happen to disagree.

The order inside bindPersons matters. A recycled checkbox still carries the listener made for its previous item, and setChecked fires that listener whenever the flag changes. If I restored the flag first, rebinding the ticked view to "205" would call the old listener with false and record the "101,102" item as hidden, which is the very state I am trying to keep. Clearing the listener, then setting the flag, then installing the new listener avoids it.

Once the open state is known at bind time, the lookup can follow it. At present getView runs queryInfromationFromstud for every id of every bound row before it reaches the checkbox, whether or not the grid will be seen. For users "a,,b" the split gives three strings, so a hidden row costs three lookups each time it is bound. With the new lines a hidden row costs none, and opening it runs the same three. The empty middle id is still passed on, because I leave the query loop as it is.

A hidden grid still needs an adapter for its new item, or the recycled view would go on holding the previous item's people. showPersons gives it a ReportGridViewAdapter over an empty list, which is what a row with a null user string already receives, so this is no new case for that adapter. The condition is that the visibility is not GONE, as opposed to being VISIBLE. An invisible grid still takes up its space, so its contents would affect the row height if the layout ever started that way.

This has consequences worth stating. The lookup for a hidden row moves from the moment of binding to the moment of ticking, on the same thread as before, and it runs again each time the row is reopened. Hiding and showing a row today only flips visibility over an adapter that is already filled. In return, a reopened row reflects the contacts as they are at that moment. I do not keep the looked-up contacts between openings, since that would raise the question of when they go stale.

The error handling moves along unchanged. A SQLException still ends the loop, prints its stack trace and leaves whatever was found so far to be shown. The split array also stays in getView, because the people count is taken from it and must be right for closed rows too. The count never depended on the lookup, so an item with "101,102" says two people whether it is open or not.

The stored choices live in the adapter, and their lifetime follows from that. The finish-time fragment builds a new ReportFinishAdapter from the report's items when it sets the list, so a fresh adapter starts with nothing remembered. That seems right to me: it is a new list as far as the user is concerned. The map also keeps a reference to an item taken out of the list later, but only until the adapter goes, and a report probably holds few items. The constructor is unchanged, so that call keeps working.

I move the row state, the grid filling and the query into three private methods instead of growing getView further. The listener and the bind path both need to fill the grid, and one shared method keeps them from drifting apart. It also lets the listener capture final parameters, so the strUsers variable, which is assigned in two steps, can stay as it is. The class comment says that every row looks its ids up, so it has to change as well.

A test should call getView with a reused view. Tick the box for the first item, bind the same view to a second one, and expect the second to have the layout's initial flag and visibility. Then bind a fresh view to the first item and expect it to be ticked and visible. A further case should untick an item and check that it stays hidden after rebinding. With a contacts helper that can count calls, a hidden row should cause no lookups and opening "a,,b" should cause three, while the people count is the same in both states.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per report item with a percentage bar, a "N人占P%" label and a grid of the
- * matching contacts, which a checkbox shows or hides. For each row getView splits the
- * comma-separated user string and looks each id up through the ContactsDBHelper singleton. It
- * hands the merged contacts to a new ReportGridViewAdapter and counts the non-empty ids for the
- * label. The same split array feeds both the lookup and the count.
+ * matching contacts, which a checkbox shows or hides. The adapter remembers that choice per item,
+ * so it survives the recycling of row views. For each row getView splits the comma-separated user
+ * string and counts the non-empty ids for the label. Only while the grid is shown are the ids
+ * looked up through the ContactsDBHelper singleton and the merged contacts handed to a new
+ * ReportGridViewAdapter. The same split array feeds both the lookup and the count.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复情况Adapter
@@ -38,6 +41,11 @@
     private Context mContext;
     private List<HomeworkTimeAndEasyItemBean> objects;
     private int resource;
+    // The user's last choice per item: true for shown, false for hidden, no entry if the checkbox
+    // was never touched. Keyed by identity, so items with equal contents keep separate states and
+    // an item keeps its state when its position changes.
+    private Map<HomeworkTimeAndEasyItemBean, Boolean> shownStates =
+            new IdentityHashMap<HomeworkTimeAndEasyItemBean, Boolean>();
 
     public ReportFinishAdapter(Context context, int resource, List<HomeworkTimeAndEasyItemBean> objects) {
         super(context, resource, objects);
@@ -57,6 +65,8 @@
             holder.tvPercent = (TextView) convertView.findViewById(R.id.tv_report_percent);
             holder.cbShow = (CheckBox) convertView.findViewById(R.id.cb_select);
             holder.persons = (NoScrollGridView) convertView.findViewById(R.id.gv_persons);
+            holder.initialChecked = holder.cbShow.isChecked();
+            holder.initialVisibility = holder.persons.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +90,69 @@
             strUsers = bean.getUsers().split(",");
         }
 
+        int userCount = 0;
+        if (strUsers != null) {
+            int length = strUsers.length;
+            for (int i = 0; i < length; i++) {
+                // Empty ids from adjacent commas are skipped, so "a,,b" counts 2; a null user
+                // string counts 0.
+                if (!"".equals(strUsers[i])) {
+                    userCount++;
+                }
+            }
+        }
+
+        bindPersons(holder, bean, strUsers);
+
+        // The "#" pattern prints a whole number using DecimalFormat's default half-even rounding,
+        // so 66.7 shows as 67 and 32.5 as 32.
+        DecimalFormat df = new DecimalFormat("#");
+        holder.tvPercent.setText(userCount + "人占" + df.format(bean.getPercent()) + "%");
+
+        return convertView;
+    }
+
+    /**
+     * Gives the checkbox and the grid of a row the state of the item it now shows: the user's last
+     * choice for that item, or the state the layout starts with if there is none yet.
+     */
+    private void bindPersons(final ViewHolder holder, final HomeworkTimeAndEasyItemBean bean,
+                             final String[] strUsers) {
+        boolean checked = holder.initialChecked;
+        int visibility = holder.initialVisibility;
+        Boolean shown = shownStates.get(bean);
+        if (shown != null) {
+            checked = shown;
+            visibility = shown ? View.VISIBLE : View.GONE;
+        }
+
+        // A recycled checkbox still has the listener of its previous item. It is cleared before
+        // setChecked, which would otherwise overwrite the state kept for that item.
+        holder.cbShow.setOnCheckedChangeListener(null);
+        holder.cbShow.setChecked(checked);
+        showPersons(holder.persons, visibility, strUsers);
+        holder.cbShow.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                shownStates.put(bean, isChecked);
+                showPersons(holder.persons, isChecked ? View.VISIBLE : View.GONE, strUsers);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and sets its visibility. A grid that is gone gets an empty adapter, so it
+     * costs no lookup and keeps no people of the item shown before.
+     */
+    private void showPersons(NoScrollGridView persons, int visibility, String[] strUsers) {
+        List<ContactsInformation> users = new ArrayList<ContactsInformation>();
+        if (visibility != View.GONE) {
+            users = queryUsers(strUsers);
+        }
+        persons.setAdapter(new ReportGridViewAdapter(mContext, R.layout.report_persons_item, users));
+        persons.setVisibility(visibility);
+    }
+
+    private List<ContactsInformation> queryUsers(String[] strUsers) {
         List<ContactsInformation> users = new ArrayList<ContactsInformation>();
         if (strUsers != null) {
             try {
@@ -97,42 +170,7 @@
                 e.printStackTrace();
             }
         }
-        // A new grid adapter is built on every bind, so a recycled row shows the current item's
-        // people rather than the previous item's.
-        ReportGridViewAdapter vAdapter = new ReportGridViewAdapter(mContext, R.layout.report_persons_item, users);
-        holder.persons.setAdapter(vAdapter);
-
-        int userCount = 0;
-        if (strUsers != null) {
-            int length = strUsers.length;
-            for (int i = 0; i < length; i++) {
-                // Empty ids from adjacent commas are skipped, so "a,,b" counts 2; a null user
-                // string counts 0.
-                if (!"".equals(strUsers[i])) {
-                    userCount++;
-                }
-            }
-        }
-
-        // The listener is replaced on each bind and captures this row's grid, so toggling affects
-        // only the row this view currently shows.
-        final NoScrollGridView persons = holder.persons;
-        holder.cbShow.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    persons.setVisibility(View.VISIBLE);
-                } else {
-                    persons.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The "#" pattern prints a whole number using DecimalFormat's default half-even rounding,
-        // so 66.7 shows as 67 and 32.5 as 32.
-        DecimalFormat df = new DecimalFormat("#");
-        holder.tvPercent.setText(userCount + "人占" + df.format(bean.getPercent()) + "%");
-
-        return convertView;
+        return users;
     }
 
     /**
@@ -145,5 +183,8 @@
         TextView tvPercent;
         CheckBox cbShow;
         NoScrollGridView persons;
+        // State of cbShow and persons right after inflation, used for items never toggled.
+        boolean initialChecked;
+        int initialVisibility;
     }
 }
